In editing mode the ticked rows and the reported selection drift apart when the call log reloads. If a selected row gains or loses a call, its tick vanishes, yet the selection still counts it and hands back its old calls. Ticking it again returns the same calls twice and can make "all selected" true when it is not. The selection should always match the ticked rows as last loaded. A row should stay ticked if it only lost calls, and lose its tick if it gained an unpicked one. The select listener should also hear about reloads during editing.

The selection is held today as a list of GroupCallInfo objects, and membership is decided by equals. That method compares a stored hash, and the hash is taken from the joined ids of every call in the group, so a group with ids 7 and 9 hashes the string "7_9_". As long as a load produces exactly the same calls in the same order for a row, the rebuilt group equals the old one and the tick survives. That is the only case the scheme handles.

As soon as the set of calls behind a row changes, the rebuilt group has a different string and almost certainly a different hash. The row is drawn unticked, because contains finds nothing, but the old object stays in mSelectedGroups. Nothing in dataReady touches the selection, so the leftover lives until reload(isEditing, selectall) clears it. From then on the screen says one thing and the public selection methods say another.

A concrete run shows how far this goes. Say the log has two rows, one with calls 7 and 9 and one with call 5, and the user ticks the first. A load then brings call 12 into that row, giving 12, 7, 9 and 5. Under the present lines no row shows a tick, yet isSelectedEmpty returns false and getSelectedCalls returns calls 7 and 9. If the user taps the first row to tick it again, mSelectedGroups holds two entries. getSelectedCalls now returns 7, 9, 12, 7, 9, and isSelectedAll compares 2 with 2 and returns true although the row with call 5 is unticked.

The cause is that the selection remembers snapshots of rows, while rows are rebuilt on every load. What the user really picks is a set of calls, and call ids are what persists between loads. So I keep the selection as a set of call ids, and derive everything else from the groups currently in mGroupCallInfos. A row counts as ticked when all of its ids are in that set. GroupCallInfo therefore carries a list of its ids, filled in the constructor loop that already visits each call.

A smaller fix suggests itself: keep the group list and drop any entry that has no equal among the new groups. That would cure the leftovers and the duplicates, but it would also throw away a tick whenever a call disappears from a row, since the hash changes then as well. It also keeps leaning on a 32-bit string hash as proof that two groups are the same, which equality by hash alone cannot promise. Ids answer both points without extra machinery.

The rule for a row that has gained a call needs a decision. I could keep the tick and silently include the new call, but whoever uses getSelectedCalls probably acts on the result, perhaps by deleting, and the user never picked that call. Requiring every id to be present means the row loses its tick, and one more tap picks it up complete. That is also how the row already looks today in this case, so only the hidden state changes.

With the same example under the new lines, the set holds 7 and 9 when the load arrives. The row with 12, 7 and 9 is not fully covered, so it is unticked, and the cleanup after the load leaves the set empty. isSelectedEmpty returns true and getSelectedCalls returns an empty list. After a tap on that row the calls come back as 12, 7, 9, once each, and isSelectedAll returns false because call 5 is not selected.

The opposite example is a ticked row with calls 7 and 9 from which call 9 disappears. At present the hash of "7_" does not match that of "7_9_", so the tick is lost while getSelectedCalls still returns both calls, including the one that is gone. With ids, the set of 7 and 9 covers the remaining 7, so the row stays ticked, the set shrinks to 7, and only call 7 is returned. If two fully ticked rows merge into one, the merged row stays ticked by the same reasoning.

The cleanup in dataReady matters even though the public methods look only at current groups. Without it, ids 7 and 9 would linger after call 12 arrives, and if call 12 later went away the row would tick itself again without any action. Rebuilding the set from the rows that are still ticked prevents that. It has to run after the groups are replaced and before notifyDataSetChanged, so the redraw and the selection agree. When a load yields no group list at all, the set simply becomes empty.

The select listener has a gap as well. It is called only from the tap handler, so after a load that removes a tick or adds a row, anything showing the selection state would be out of date. I call it after each completed load while mIsEditing is true, following the list refresh. I do not try to detect whether the selection really changed, because a new unticked row alters isSelectedAll without altering the set. Outside editing mode it stays silent on loads. The comment on ISelectListener has to say this.

Some behaviour must hold still. isSelectedAll is false while no groups have loaded and true for a loaded but empty list, where it compares 0 with 0 today; the new loop gives the same two answers. isSelectedEmpty stays true before any data. It can rest on getSelectedCalls being empty, since a group always has at least one call: its constructor reads the first element. Select-all still adds every current row, now by its ids.

One difference a caller could notice is order. getSelectedCalls follows the order of taps today, and it will follow the order of the rows. Returning the calls from the current groups also means the CallInfo objects are the ones from the latest load rather than older copies. I do not expect a user of this method to depend on tap order, but that still has to be checked where the result is consumed.

With ids in place, equals and hashCode on GroupCallInfo have no remaining purpose. The class is private, and the selection was what its equality served, so I remove both along with the stored hash and the string building. Leaving them would invite the next reader to compare groups that way again. The tap handler shrinks to one toggle that updates the set and returns the new state for the icon. The cost is a walk over the loaded calls per query, which is modest next to building the groups.

Tests should drive loads between selections. They should pin that a gained call clears the tick and empties the selection, that a lost call keeps the tick and drops only that id, and that re-ticking yields no repeated calls. They should also cover replacing one row with a different one after select-all, where a count comparison would say 3 equals 3 but isSelectedAll must be false. A last case should check that the listener fires once per completed load in editing mode and not at all outside it.

@@ -3,8 +3,8 @@
  * and kept in mGroupCallInfos. reload() fetches all calls from CallModel. On success, dataReady
  * sorts and groups them, queues a worker-thread task that marks the unread calls as read, and
  * refreshes the list. getView fills each row from the group's first call. reload(isEditing,
- * selectall) turns on a selection mode in which taps toggle groups in mSelectedGroups instead of
- * opening the contact screen.
+ * selectall) turns on a selection mode in which taps tick or untick whole rows, kept as call ids
+ * in mSelectedCallIds, instead of opening the contact screen.
  */
 package com.syvaria.phone.ui.widget;
 
@@ -33,7 +33,9 @@
 import com.syvaria.phone.CallModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneListAdapter extends SyvariaBaseAdapter {
 	private List<GroupCallInfo> mGroupCallInfos;
@@ -48,64 +50,33 @@
 
 	private boolean mIsEditing = false;
 	/**
-	 * Groups here are matched by equals, and GroupCallInfo equality compares a hash of its call
-	 * ids. After an asynchronous reload rebuilds the groups, a new group with the same ids still
-	 * matches its old entry.
-	 */
-	private List<GroupCallInfo> mSelectedGroups = new ArrayList<GroupCallInfo>();
+	 * Ids of the selected calls. Groups are rebuilt by every load, but call ids stay the same, so
+	 * the selection is kept by id. A group is selected when all of its ids are in here.
+	 */
+	private Set<Long> mSelectedCallIds = new HashSet<Long>();
 
 	private static class GroupCallInfo {
 		List<CallInfo> callInfos;
+		List<Long> callIds = new ArrayList<Long>();
 		PhoneNumberEx phoneEx;
 		int unreadCount = 0;
-		int hashCode;
 
 		/**
-		 * The list must not be empty, because get(0) throws on an empty list. Ids are joined as
-		 * "id_" pieces: ids 7 and 9 give "7_9_", and that String's hash becomes hashCode. Calls
-		 * whose read flag is false are counted into unreadCount.
+		 * The list must not be empty, because get(0) throws on an empty list. The id of every call
+		 * goes into callIds, which the selection is matched against. Calls whose read flag is
+		 * false are counted into unreadCount.
 		 */
 		private GroupCallInfo(List<CallInfo> callInfos) {
 			this.callInfos = callInfos;
 			this.phoneEx = this.callInfos.get(0).phoneNumberEx;
 
-			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < callInfos.size(); i++) {
 				CallInfo callInfo = callInfos.get(i);
-				sb.append(callInfo.callId + "_");
+				this.callIds.add(callInfo.callId);
 				if (!callInfo.read) {
 					unreadCount++;
 				}
 			}
-
-			hashCode = sb.toString().hashCode();
-		}
-
-		@Override
-		public int hashCode() {
-			return this.hashCode;
-		}
-
-		/**
-		 * Two groups are equal when they are the same object, or when both are GroupCallInfo with
-		 * the same stored hash. This keeps equals consistent with hashCode for contains and
-		 * remove.
-		 */
-		@Override
-		public boolean equals(Object obj) {
-			boolean ret = true;
-
-			if (this != obj) {
-				if (!(obj instanceof GroupCallInfo)) {
-					ret = false;
-				} else {
-					if (this.hashCode() != obj.hashCode()) {
-						ret = false;
-					}
-				}
-			}
-
-			return ret;
 		}
 	}
 
@@ -129,19 +100,28 @@
 	 * is then selected. Redrawing afterwards makes rows show or hide their select icons.
 	 */
 	public void reload(boolean isEditing, boolean selectall) {
-		this.mSelectedGroups.clear();
+		this.mSelectedCallIds.clear();
 		if (selectall && this.mGroupCallInfos != null) {
-			this.mSelectedGroups.addAll(this.mGroupCallInfos);
+			for (GroupCallInfo group : this.mGroupCallInfos) {
+				this.mSelectedCallIds.addAll(group.callIds);
+			}
 		}
 
 		this.mIsEditing = isEditing;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the calls of the selected groups as last loaded, in the order of the rows.
+	 */
 	public List<CallInfo> getSelectedCalls() {
 		List<CallInfo> selectedCalls = new ArrayList<CallInfo>();
-		for (GroupCallInfo group : this.mSelectedGroups) {
-			selectedCalls.addAll(group.callInfos);
+		if (this.mGroupCallInfos != null) {
+			for (GroupCallInfo group : this.mGroupCallInfos) {
+				if (isGroupSelected(group)) {
+					selectedCalls.addAll(group.callInfos);
+				}
+			}
 		}
 
 		return selectedCalls;
@@ -151,14 +131,45 @@
 	 * Also true before any data has loaded.
 	 */
 	public boolean isSelectedEmpty() {
-		return this.mGroupCallInfos == null || this.mSelectedGroups.size() == 0;
-	}
-
-	/**
-	 * Compares sizes only, and is false while no data has loaded.
+		return getSelectedCalls().isEmpty();
+	}
+
+	/**
+	 * Checks every current group, and is false while no data has loaded.
 	 */
 	public boolean isSelectedAll() {
-		return this.mGroupCallInfos != null && this.mSelectedGroups.size() == this.mGroupCallInfos.size();
+		if (this.mGroupCallInfos == null) {
+			return false;
+		}
+
+		for (GroupCallInfo group : this.mGroupCallInfos) {
+			if (!isGroupSelected(group)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * A group holding even one call that was not picked does not count as selected.
+	 */
+	private boolean isGroupSelected(GroupCallInfo group) {
+		return this.mSelectedCallIds.containsAll(group.callIds);
+	}
+
+	/**
+	 * Returns whether the group is selected afterwards.
+	 */
+	private boolean toggleGroup(GroupCallInfo group) {
+		boolean isSelected = !isGroupSelected(group);
+		if (isSelected) {
+			this.mSelectedCallIds.addAll(group.callIds);
+		} else {
+			this.mSelectedCallIds.removeAll(group.callIds);
+		}
+
+		return isSelected;
 	}
 
 	/**
@@ -201,7 +212,29 @@
 			}
 		});
 
+		dropStaleSelection();
 		notifyDataSetChanged();
+
+		if (this.mIsEditing && this.mSelectListener != null) {
+			this.mSelectListener.onSelected();
+		}
+	}
+
+	/**
+	 * Keeps only the ids of groups that are still selected after a load. Ids of vanished calls, and
+	 * of groups that gained a call, are dropped so that they cannot select a row again later.
+	 */
+	private void dropStaleSelection() {
+		Set<Long> remainingIds = new HashSet<Long>();
+		if (this.mGroupCallInfos != null) {
+			for (GroupCallInfo group : this.mGroupCallInfos) {
+				if (isGroupSelected(group)) {
+					remainingIds.addAll(group.callIds);
+				}
+			}
+		}
+
+		this.mSelectedCallIds = remainingIds;
 	}
 
 	private void recordMissedInfo() {
@@ -275,7 +308,7 @@
 				mContext, callInfo.date));
 
 		if (this.mIsEditing) {
-			boolean isSelected = this.mSelectedGroups.contains(groupCallInfo);
+			boolean isSelected = isGroupSelected(groupCallInfo);
 			itemModel.mImageSelectIco.setSelected(isSelected);
 			itemModel.mImageSelectIco.setVisibility(View.VISIBLE);
 		} else {
@@ -374,15 +407,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mIsEditing) {
-					boolean isSelected = false;
-					if (mSelectedGroups.contains(groupCallInfo)) {
-						mSelectedGroups.remove(groupCallInfo);
-					} else {
-						mSelectedGroups.add(groupCallInfo);
-						isSelected = true;
-					}
-
-					selectIco.setSelected(isSelected);
+					selectIco.setSelected(toggleGroup(groupCallInfo));
 
 					if (mSelectListener != null) {
 						mSelectListener.onSelected();
@@ -435,7 +460,8 @@
 	}
 
 	/**
-	 * Called after each tap that toggles a group in editing mode.
+	 * Called in editing mode after each tap that toggles a group, and after each completed load,
+	 * which can change the selection or the rows it is compared with.
 	 */
 	public interface ISelectListener {
 		public void onSelected();
